When a listener scrolls the keep-listening carousel towards its end, the next page of history is fetched with no sign that anything is happening. On a slow connection the row simply stops, as though the history were finished, until new episodes suddenly appear. Please show a progress indicator after the last episode while a further page is on its way, and take it away once the page arrives or the request fails. It should not appear for the first page, nor when no further page is expected. The spoken episode count must keep counting episodes only.

The holder already knows when a page is on its way: `requestSeguirEscuchando` sets `isLoading` before the token check, and its comment says this is there so that scrolling cannot start a second request meanwhile. Nothing on screen reflects that flag. The adapter's `getItemCount` returns the size of `mItemList` and nothing more, so during a fetch the carousel ends at the last loaded episode exactly as it does when the history is exhausted.

What I want is a trailing cell with a spinner, owned by the adapter and driven by the holder. The tempting shortcut is to add a null entry to `mItemList` as a marker. I reject it because `onBindViewHolder` passes `mItemList.get(position)` straight to `setData`, and because that list probably has other readers, such as playback, that expect real episodes only. Keeping a separate `mLoading` flag beside the list means the data stays pure.

With the flag, `getItemCount` becomes the episode count plus one while loading. I put the plain count in `getLoadedCount`, which keeps the present null handling, and the cell lives at exactly that position. `getItemViewType` distinguishes the two kinds, so the adapter has to be typed on `RecyclerView.ViewHolder` instead of the episode holder, and binding has to check which one it was given.

Stable ids need care. Today `getItemId` returns the position, which is sound for an append-only list. The loading cell breaks that reasoning: with 10 episodes it sits at position 10, and after the next page arrives position 10 belongs to a real episode. Sharing the id would tell `RecyclerView` that the spinner turned into an episode. I give the cell `Long.MAX_VALUE`, which no position can reach.

Not every request deserves a spinner. The apply step accepts a page only while it is within the reported total, and I expect the scroll listener to ask for one page beyond the last, since paging seems to end only when such a request comes back without a usable page. Flashing a spinner there would promise episodes that do not exist. So when a page is applied I record in `mHasMorePages` whether `getTotalPages()` is greater than `lastPage`, and the cell is shown only if that is true.

Take a history of 3 pages with 10 episodes each. After page 1 is applied, 3 > 1 is true, so while page 2 is fetched the adapter reports 11 items, where the present lines report 10. After page 3, 3 > 3 is false, so a request for page 4 leaves the count at 30 and no cell appears. I leave that extra request alone, because suppressing it would be a separate change in paging behaviour.

I store a boolean instead of the total itself. The only question ever asked is whether something follows the page just applied, and a comparison result answers it without a second number that has to be kept in step with `lastPage`. It goes back to false in `resetList`, next to `lastPage = 1`, so a recycled holder does not inherit the answer from its previous binding.

Timing is the delicate part. A further request probably starts inside a scroll callback, and `RecyclerView` warns against changing adapter contents there. So `postLoadingCell` defers the work with `mRecycler.post`, and the runnable reads `isLoading` and `mHasMorePages` when it runs, not when it is queued. If the response is handled first, the runnable finds `isLoading` false and does nothing, so a late spinner cannot be left behind.

For the first page the same call is harmless. `resetList` drops the adapter, and `showLoadingCell` acts only when the recycler holds a `SeguirEscuchandoAdapter`. Even if the runnable is delayed until the view is attached, it works from current state. A stale response still returns early on the `requestId` check, before any of this, and the adapter that carried its cell has been discarded by the reset.

When a current response arrives, it is already on the main looper through a posted message, outside any scroll or layout pass, so the cell can be removed directly. I do that right after the `requestId` check and before the `try`, which covers success, a missing page and an exception while applying alike. It also matters for accessibility: the spoken description uses `getAdapter().getItemCount()`, and with the cell gone first, 20 loaded episodes are announced as 20, not 21.

The other way a request ends is a failed token check. `onError` clears `isLoading` and collapses the row, and there I call `postLoadingCell` again. It goes through the deferred route because I cannot rule out that the callback fires synchronously within the scroll that began the request. The runnable then sees `isLoading` false and takes the cell out.

For the view I use a plain `ProgressBar` built in code; the class is already used here for episode progress, and its default style is the indeterminate spinner. Height is the awkward bit: left to wrap its content it would sit at the top of the row. So `showLoadingCell` reads the height of the first child while the recycler is at rest and the cell takes that height on bind, falling back to wrap-content if there is no child. The platform should centre the spinner in that space, which is worth a look on a device, as is the spacing the margin decoration gives it.

For callers nothing moves. `PortadaAdapter` constructs the holder with an inflated view and a context and calls `setData` with the list entry for the position; both signatures stay as they are. All the new state is private to the holder or lives in its inner adapter.

A test should pin the adapter first: with 10 episodes and loading on, the count is 11, position 10 has the loading type and an id different from 10, and with loading off the count is 10 again and position 9 keeps id 9. At holder level, the cases worth holding are a cell during page 2 of 3, none during page 1 or page 4 of 3, removal after a null response and after a token failure, and a spoken count equal to the number of episodes once a page has been appended.

@@ -82,6 +82,11 @@
      * discarded if the holder has been reset since.
      */
     private int mRequestId;
+    /**
+     * Whether the last applied page reported further pages after it; the loading cell is shown
+     * only then, so the request that merely finds the end of the history shows none.
+     */
+    private boolean mHasMorePages;
 
     public SeguirEscuchandoViewHolder(View itemView, Context context){
         super(itemView);
@@ -132,6 +137,29 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Brings the loading cell in line with the request state. It is posted because a request can
+     * start inside a scroll callback, where the adapter must not change, and the state is read
+     * when the post runs, so a request that has ended by then leaves no cell behind.
+     */
+    private void postLoadingCell(){
+        mRecycler.post(() -> showLoadingCell(isLoading && mHasMorePages));
+    }
+
+    /**
+     * Shows or hides the cell after the last episode, as high as the episodes next to it. Without
+     * an adapter, that is before the first page, there is nothing to do.
+     */
+    private void showLoadingCell(boolean show){
+        try {
+            if(mRecycler.getAdapter() instanceof SeguirEscuchandoAdapter){
+                View firstItem = mRecycler.getChildAt(0);
+                int height = firstItem != null ? firstItem.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+                ((SeguirEscuchandoAdapter)mRecycler.getAdapter()).setLoading(show, height);
+            }
+        }catch (Exception e){}
+    }
+
     private void resetList(){
         try {
 
@@ -153,6 +181,7 @@
 
             mListScrollListener = null;
             lastPage = 1;
+            mHasMorePages = false;
             // Any response still in flight from the previous binding now fails the requestId
             // check.
             mRequestId++;
@@ -169,6 +198,7 @@
         // meanwhile.
         if(GigyaUtils.isLogin()){
             isLoading = true;
+            postLoadingCell();
             GigyaUtils.checkSaveIdTokenAndExecute(new GigyaSaveIdTokenCallback() {
                 @Override
                 public void onSuccess() {
@@ -181,6 +211,7 @@
                     // earlier pages are already shown.
                     isLoading = false;
                     goneHolder();
+                    postLoadingCell();
                 }
             });
         }else{
@@ -218,6 +249,10 @@
                     if(requestId != mRequestId){
                         return;
                     }
+
+                    // The request has ended, whatever its result; the cell goes before the page
+                    // is applied so that the adapter counts episodes only.
+                    showLoadingCell(false);
 
                     try {
 
@@ -270,7 +305,10 @@
                                 ((SeguirEscuchandoAdapter)mRecycler.getAdapter()).addItems(api.getPage().getItems());
                             }
 
-                            // The spoken count is the number of items in the carousel.
+                            mHasMorePages = api.getPage().getTotalPages() > lastPage;
+
+                            // The spoken count is the number of episodes in the carousel; the
+                            // loading cell is already gone here.
                             mTitle.setContentDescription(mContext.getString(R.string.accesibility_carousel_of_list_of_elements,
                                     mPortada.getTitle() != null ? mPortada.getTitle() : "", String.valueOf(mRecycler.getAdapter().getItemCount())));
 
@@ -300,11 +338,21 @@
 
     /**
      * Adapter over an item list that only grows by appending, which keeps each position's item
-     * fixed.
-     */
-    class SeguirEscuchandoAdapter extends RecyclerView.Adapter<SeguirEscuchandoAdapter.SeguirEscuchandoItemViewHolder> {
+     * fixed. While a further page is loading, one extra cell with a spinner follows the last item;
+     * it is never part of the item list.
+     */
+    class SeguirEscuchandoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_LOADING = 1;
+        /**
+         * Id of the loading cell, out of reach of the positions used as ids by the items.
+         */
+        private static final long LOADING_ID = Long.MAX_VALUE;
 
         private List<Item> mItemList;
+        private boolean mLoading;
+        private int mLoadingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public SeguirEscuchandoAdapter(List<Item> itemList) {
             mItemList = itemList;
@@ -312,18 +360,75 @@
 
         @NonNull
         @Override
-        public SeguirEscuchandoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == TYPE_LOADING){
+                return new LoadingViewHolder(new ProgressBar(mContext));
+            }
             return new SeguirEscuchandoItemViewHolder(inflate(R.layout.seguir_escuchando_item_viewholder, parent));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SeguirEscuchandoItemViewHolder holder, int position) {
-            holder.setData(mItemList.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof LoadingViewHolder){
+                ((LoadingViewHolder)holder).setHeight(mLoadingHeight);
+            }else{
+                ((SeguirEscuchandoItemViewHolder)holder).setData(mItemList.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
+            return getLoadedCount() + (mLoading ? 1 : 0);
+        }
+
+        /**
+         * Number of episodes, without the loading cell.
+         */
+        private int getLoadedCount() {
             return mItemList != null ? mItemList.size() : 0;
+        }
+
+        private boolean isLoadingPosition(int position) {
+            return mLoading && position == getLoadedCount();
+        }
+
+        /**
+         * Adds or takes away the loading cell; a call that changes nothing does not notify.
+         */
+        public void setLoading(boolean loading, int height){
+            if(mLoading == loading){
+                return;
+            }
+            mLoading = loading;
+            mLoadingHeight = height;
+            if(loading){
+                notifyItemInserted(getLoadedCount());
+            }else{
+                notifyItemRemoved(getLoadedCount());
+            }
+        }
+
+        /**
+         * Holds the spinner shown after the last episode while a further page is loading.
+         */
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+            public LoadingViewHolder(@NonNull View itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void setHeight(int height){
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+
         }
 
         class SeguirEscuchandoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -404,11 +509,12 @@
         }
 
         /**
-         * The position itself is the id, which stays valid because items are only appended.
+         * The position itself is the id, which stays valid because items are only appended. The
+         * loading cell has its own id, since an item takes over its position later.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            return isLoadingPosition(position) ? LOADING_ID : position;
         }
 
         /**
